The home page script often reports navigation bar colors in CSS shorthand hex, such as "#fff" or "#f008". The color parser does not accept these today, so the bar background or title keeps its old color. Both three-digit and four-digit shorthand should be accepted, with the fourth digit as alpha the way CSS defines it. The existing formats must keep giving the same results.

Both bridge methods on MyColor pass their argument through parseColor. That method trims the text and handles anything starting with "rgb" by splitting what sits between the parentheses. Every other string goes to Color.parseColor. That call takes "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything else. The catch block then returns null, and the matching CommonUtil field stays unchanged. A page that reports its bar color as "#f00" therefore has no effect at all. This is ordinary CSS that hand-written page code produces, so it is a real gap in what the bridge understands.

I want to expand the shorthand inside parseColor, before the fall-through to Color.parseColor. When the string starts with "#" and is four or five characters long, I read each hex digit on its own and multiply it by 17, which doubles the digit: f becomes 255 and 8 becomes 0x88, or 136. Three digits give red, green and blue with alpha 255. A fourth digit is alpha, as in CSS. I then build the result with Color.argb, which the rgb branch already uses. One alternative is to rewrite the string into "#RRGGBB" and still call Color.parseColor. That works for three digits, but for four digits I would have to move the alpha digit to the front to fit the Android order. Building the channels directly avoids that shuffle and keeps the code short. I am leaving the eight-digit form alone. Android reads it as alpha-first, and a page may already depend on that, so the lengths 7 and 9 still go to Color.parseColor exactly as they do now.

Here are two examples. "#f00" throws inside Color.parseColor today, so parseColor returns null and navBarBgColor is not touched. With the shorthand branch it gives Color.argb(255, 255, 0, 0), which is opaque red. "#f008" fails the same way today and will give Color.argb(136, 255, 0, 0). "#ff0000" and "rgba(0, 0, 0, 0.5)" never reach the new branch and give the same values as before.

Malformed shorthand has to fail the way other bad input fails. "#ggg" makes Integer.parseInt throw NumberFormatException, and a lone "+" or "-" digit throws the same way. Both are RuntimeExceptions, which the existing catch turns into null, so the stored color stays put. "#f0" is only three characters long, so it still goes to Color.parseColor and is rejected there as it is now. Leading and trailing spaces are already trimmed before any check. The Chinese doc comment on MyColor lists example formats, so I am adding the shorthand to that list to keep it accurate.

Tests should check that "#f00" maps to opaque red and that "#f008" carries alpha 136. They should also check that "#ggg" and "#f0" leave the current CommonUtil value unchanged, and that "#ff0000" and the rgba example give the same results as before. Color is an Android class, so these tests probably need a Robolectric-style runner, like the activity test that already holds an ADH5WebView.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * js 传回网页导航条的颜色，如 rgb(255, 0, 0)、rgba(0, 0, 0, 0.5) 或 #ff0000
+	 * js 传回网页导航条的颜色，如 rgb(255, 0, 0)、rgba(0, 0, 0, 0.5)、#ff0000，或简写 #f00、#f008
 	 */
 	private class MyColor {
 
@@ -127,6 +127,17 @@
 					return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 							Integer.parseInt(parts[2].trim()));
 				}
+				// CSS shorthand such as "#f00" or "#f008" is not understood by Color.parseColor, so
+				// each digit is doubled; a fourth digit is alpha as in CSS: "#f008" gives red with
+				// alpha 0x88.
+				if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+					int[] channels = new int[color.length() - 1];
+					for (int i = 0; i < channels.length; i++) {
+						channels[i] = Integer.parseInt(color.substring(i + 1, i + 2), 16) * 17;
+					}
+					int alpha = channels.length > 3 ? channels[3] : 255;
+					return Color.argb(alpha, channels[0], channels[1], channels[2]);
+				}
 				// Other forms such as "#ff0000" or a named color go to Color.parseColor, which
 				// throws IllegalArgumentException for unknown strings.
 				return Color.parseColor(color);
